When a promotion has no end time, the voucher details screen still prints one, using the moment the screen is filled in. The customer reads that an open-ended promotion is ending right now, which is false and may put them off using it. For such promotions the screen should show no end time. Promotions that do have an end time should look as they do today.

In bindPromo, the end time is read as promo.endTime?.toLong(), and a missing value is replaced by System.currentTimeMillis() / 1000L. The result is multiplied by 1000, formatted as "dd/MM/yyyy, HH:mm" and placed into R.string.ends_time, so expiredTimeText always receives a concrete date. The cause of the problem is the fallback itself. It turns "this promo has no end time" into "this promo ends at this minute", and nothing after that point can tell the two apart.

Two inputs show this. With endTime 1700000000, the present code formats 1700000000000 ms, which is 14/11/2023, 22:13 in UTC, and that is correct. With endTime null and the device clock at that same second, the present code produces exactly the same text, although the promo has no end at all. If the promo is bound again an hour later, the text moves on by an hour. With the new code, the first input still gives 14/11/2023, 22:13 through the same pattern and string resource, while the null input leads to a hidden expiredTimeText and no formatted date.

I want to hide the view rather than put other words in it. A phrase such as "no end date" would need a new string resource with translations, and an empty text could still leave a blank line in the layout. ViewUtils.hide and ViewUtils.show probably just switch the view's visibility; whether hide also frees the space still has to be checked, as does whether anything in the layout is positioned relative to expiredTimeText. I move the end time handling into its own function, bindEndTime, because the missing case can then return early without cutting short the rest of bindPromo, which goes on to set up webContent.

Hiding alone is not enough. bindPromo can probably run more than once for the same view, because the promo it receives can change while the screen is open. If a promo without an end time is followed by one that has it, the view must come back, so the branch with a date calls ViewUtils.show every time. In the opposite order, the old text stays in the hidden view, which is harmless because the next promo with an end time overwrites it before the view is shown. I leave an endTime of 0 alone: it is a present value, so it is still formatted as a date in 1970, and treating it as "no end" would be a guess about the data.

A test should bind a promo with endTime null and check that expiredTimeText is not visible. It should also bind one with 1700000000 and check that the view is visible with the formatted date, in a fixed time zone. The most useful case binds both in turn on one view, in each order, because that catches a missing ViewUtils.show. The new function is private and bindPromo keeps its signature, so the base class and the injector that refer to VoucherDetailsFragment are not affected.

@@ -245,16 +245,7 @@
         // If the description is null or empty, the promo id is shown instead.
         getBinding.titleText.text = if (name.isNullOrEmpty()) promo.id else name
 
-        // endTime is in seconds and falls back to the current time when it is missing. For
-        // example, 1700000000 becomes 1700000000000 ms before formatting.
-        val endTime =
-            promo.endTime?.toLong() ?: (System.currentTimeMillis() / 1000L)
-        val endTimeStr = DateFormatUtils.formatDate(
-            endTime * 1000L,
-            "dd/MM/yyyy, HH:mm"
-        )
-        val expiredTime = getString(R.string.ends_time, endTimeStr)
-        getBinding.expiredTimeText.text = expiredTime
+        bindEndTime(promo)
 
         getBinding.webContent.settings.displayZoomControls = false
         getBinding.webContent.settings.builtInZoomControls = false
@@ -315,4 +306,25 @@
         }
     }
 
+    /**
+     * Shows when the promo ends, or hides the end time view if the promo has no end time, so that
+     * an open-ended promo does not look as if it were ending now.
+     */
+    private fun bindEndTime(promo: Promo) {
+        val endTime = promo.endTime?.toLong()
+        if (endTime == null) {
+            ViewUtils.hide(getBinding.expiredTimeText)
+            return
+        }
+        // endTime is in seconds. For example, 1700000000 becomes 1700000000000 ms before
+        // formatting.
+        val endTimeStr = DateFormatUtils.formatDate(
+            endTime * 1000L,
+            "dd/MM/yyyy, HH:mm"
+        )
+        getBinding.expiredTimeText.text = getString(R.string.ends_time, endTimeStr)
+        // An earlier promo without an end time may have hidden the view.
+        ViewUtils.show(getBinding.expiredTimeText)
+    }
+
 }
